When a cart has exactly two packing bags, the pair is meant to show three product rows in total, but that only works when the first bag holds two products. With one product in the first bag, a full second bag still shows three rows, so the cart shows four. A second bag with no products is also told to show one row. Whenever the first bag holds fewer than three products, the second should show only what is left of the three rows, and never more rows than it has products. All other carts should look as they do now.

The adapter works out a row count for each bag and hands it to the item view through setBagData. It starts from the bag's own product count, capped at 3. It then has one special case: if bagALL has exactly two entries, the first holds exactly 2 products, and the bag being bound is at layout position 1, the count is overwritten with 1. The comment above that branch says why: the two bags together are supposed to show 3 rows.

The cause of the problem is that this branch encodes one solution of a subtraction rather than the subtraction itself. 3 minus 2 is 1, so a literal 1 is right when the first bag has 2 products. When the first bag has 1 product nothing matches, and the second bag falls back to its own cap of 3. The assignment also ignores the second bag's own size, so the 1 is applied even when that bag is empty.

Two examples make this concrete. Take a first bag with 1 product and a second with 5: today the first shows 1 row, the second is capped to 3, and the pair shows 4. With the remainder computed, the second gets a limit of 3 minus 1, which is 2, and the pair shows 3. Take a first bag with 2 products and an empty second bag: today the second starts at 0 and is then overwritten with 1, so the item view is asked for a row that has no product behind it. Taking the smaller of the product count and the limit gives 0. A cart of 2 and 5 products still gives 2 and 1.

I could add a second literal case for a first bag of 1 product, but that repeats the pattern that caused the gap and would still need a separate guard for an empty second bag. Deriving the limit from the first bag's count covers both with one rule. Since the number 3 then takes part in a cap, a comparison and a subtraction, I want it named once. The calculation also reads better in a small private function than inline in the binding code, and it can return a plain Int, so the nullable size and its forced unwrap at the setBagData call go away.

The case that needs care is a first bag with 3 or more products. Strict sharing would leave the second bag zero rows or a negative number. Today such a second bag shows up to 3 rows of its own, and I have no ground in this code for hiding it, so the sharing applies only while the first bag is below the limit. An empty first bag subtracts nothing, so the second bag keeps 3, as now. Carts with one bag or with more than two keep the plain cap per bag.

Nothing else has to move. CartFragmentAdapter builds this adapter with haveInvalid, haveBagMulti and bagData and registers a long-click callback, and neither the constructor nor that callback changes. The count is also passed regardless of haveExpand, exactly as today; the item view probably decides what expansion means for it, so I leave that alone. A bag whose products are null already fails on the forced unwrap in the setBagData call, and I keep that expectation rather than invent a fallback.

A test should pin the second bag's row count across the first bag's sizes: with 5 products in the second, first bags of 0, 1, 2 and 3 products should give 3, 2, 1 and 3. It should also check that a second bag with 1 product behind a first bag of 1 still shows 1, that an empty second bag behind a first bag of 2 gives 0, and that in a cart of three bags the one at position 1 still shows up to 3.

@@ -26,17 +26,17 @@
     //记录当前的bag是否展开了   false为收起  true为展开  默认收起
     var haveExpand: Boolean = false
 
+    companion object {
+        /**
+         * Most product rows a single bag shows, and also the total that two bags share while the
+         * first of them holds fewer products than this.
+         */
+        private const val MAX_VISIBLE_ROWS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartBagBean) {
         LogUtils.d("总的打包袋个数" + bagALL?.size)
-        // Caps the rows shown per bag at 3, so a bag of 5 products shows 3 and a bag of 2 shows 2.
-        var size: Int? =
-            if ((item.products?.size ?: 3) > 3) 3
-            else item.products?.size
-        // With exactly two bags where the first holds 2 products, the second bag (layout position
-        // 1) shows only 1 row, so the two bags together show 3 rows.
-        if (!bagALL.isNullOrEmpty() && (bagALL!!.size == 2)) {
-            if (bagALL!![0].products!!.size == 2 && holder.layoutPosition == 1) size = 1
-        }
+        val rowCount = getVisibleRowCount(holder.layoutPosition, item.products!!.size)
 
         val bagItemView = holder.getView<CartFragmentBagItemView>(R.id.bagItemView)
         bagItemView.setBagData(
@@ -44,12 +44,30 @@
             haveMulti,
             haveExpand,
             holder.layoutPosition,
-            item.products!!, item.packing_fee, size!!
+            item.products!!, item.packing_fee, rowCount
         )
         //把长按的监听传递给上层页面
         bagItemView.setItemClick { position, parentsPosition, data ->
             itemLongClick?.invoke(position, parentsPosition, data)
         }
+    }
+
+    /**
+     * Number of product rows for the bag at [position], never more than its [productCount].
+     *
+     * A bag shows up to MAX_VISIBLE_ROWS rows. With exactly two bags, the second one (layout
+     * position 1) gets only the rows the first leaves over, so bags of 1 and 5 products show
+     * 1 and 2 rows, and bags of 2 and 5 products show 2 and 1.
+     */
+    private fun getVisibleRowCount(position: Int, productCount: Int): Int {
+        val bags = bagALL
+        var limit = MAX_VISIBLE_ROWS
+        if (bags != null && bags.size == 2 && position == 1) {
+            val firstCount = bags[0].products!!.size
+            // A first bag that fills the limit leaves nothing to share; the second keeps its own cap.
+            if (firstCount < MAX_VISIBLE_ROWS) limit -= firstCount
+        }
+        return minOf(productCount, limit)
     }
 
     /**
